When `release()` has already written the activation MAC to the OBU and then fails while reading the card or reporting the result, the device is activated but the server may never hear of it. The only way forward is another full `release()`, with a new MAC and a second device write.

Callers should be able to finish just the outstanding part by calling `resumeActiveReport()`. It returns true once the report goes through and false when nothing is outstanding. It throws if a different OBU is now connected. A new issue or a newer activation write discards the old outstanding one. `release()` and `reset()` otherwise behave as today.

`release()` does its work in a fixed order: it requests the activation code, sends the channel code joined with the MAC through `transmitSecure`, calls `readCardInfo(mac)`, and passes the result to `reportActiveSuccess`. The device write is the step that cannot be taken back, and two more steps that can fail come after it. The MAC lives only in a local variable, so when either later step throws, the one value needed to finish the job is gone.

Take a MAC of "A1B2" for an OBU numbered "4501". Today the device receives the channel code followed by "A1B2", and suppose the card is lifted too early and `readCardInfo("A1B2")` throws. The caller gets the exception, and its only option is `release()` again, which asks for another code and writes the device a second time. With the change, the channel still holds "A1B2" and "4501" after the exception. `resumeActiveReport()` then reads the card with "A1B2", reports, and returns true, with no new code request and no second activation write. On a channel where nothing was ever activated, the same call returns false and touches nothing.

I keep the MAC and the OBU number rather than the finished card info. The card info does not exist yet if reading is what failed, so holding it would cover only half of the problem. Reading again also means the report describes the card as it is at that moment. The read and the report move into one private function used by both paths, so a resumed report is built exactly as a first one is.

I also considered making `release()` itself notice an outstanding activation and skip ahead. That would change what an existing call does: someone who deliberately runs `release()` again expects a fresh MAC to be written. Retrying automatically inside `release()` is no better, because a card that has been removed needs a person to put it back, and only the caller knows when that has happened. A separate method leaves the decision there. The Guangxi channel keeps one instance of this class and calls both `reset()` and `release()` on it, so state held in the instance survives between those calls.

The main risk is reporting one device's MAC against another. I therefore take the OBU number once at the start of `release()`, use it for the request, and store it next to the MAC. `resumeActiveReport()` compares it with the current `obuId()` and throws on a mismatch, keeping the outstanding values so the right device can be reconnected. This relies on `obuId()` following the connected device; if the parent class caches it, the check is weaker, and that still has to be checked.

Stale values need care in two more places. `release()` clears the old pair just before sending a new MAC, because a write that throws leaves it unclear which MAC the device holds, and the old one must not be reported after that. It stores the new pair only once the write returns. `reset()` clears the pair after validation passes and before `startSession()`, since a new issue makes the earlier activation meaningless. When validation fails, no session is started, so the outstanding report stays.

When reporting, the pair is cleared only after `reportActiveSuccess` returns, which assumes that it throws when the server refuses the report. That is probably so, but should be confirmed in the parent class. If the server accepted a report and only the answer was lost, resuming sends a report again, so the server's handling of repeats deserves a check too. The values live in memory only, so a restarted app still has to go through `release()`.

A test with a fake device should make the card read fail after the MAC write, then resume and expect one code request, one activation write and one report carrying the original MAC. It should also pin down a report failure followed by a successful resume, false on a second resume, the exception for a different OBU number, and false after a `reset()` that passed validation.

@@ -3,7 +3,8 @@
  * APDUs to send. reset checks the card with validateWithCard and then runs startSession.
  * startSession makes two sendCommand rounds and then calls writeReleaseData. release asks for an
  * activation MAC, writes it to the device, reads the card state with readCardInfo and reports the
- * result.
+ * result. If reading or reporting fails after the MAC was written, resumeActiveReport finishes
+ * those two steps without requesting or writing another MAC.
  */
 package com.solnorix.etc.channel.obu
 
@@ -27,11 +28,18 @@
 
     private val etcDevice = etcDevice
     private val apduClient = DeviceNoFetcher()
+
+    // 已写入设备但尚未上报成功的激活mac，以及对应的obu编号
+    private var pendingMac: String? = null
+    private var pendingObuId: String? = null
+
     override suspend fun reset() {
         // If validateWithCard returns false, reset throws with the card number and device id, and
         // no session is started.
         val validate = validateWithCard()
         if (validate){
+            // 重新发行后，之前未上报的激活不再有效
+            clearPendingActivation()
             startSession()
         } else {
             throw Exception("不支持Obu发行\ncardNo:${cardNo()} \ndeviceId${deviceId()}")
@@ -43,7 +51,8 @@
      * */
     override suspend fun release() {
         val data = JsonObject()
-        data.addProperty("obuContractNo", obuId())
+        val activeObuId = obuId()
+        data.addProperty("obuContractNo", activeObuId)
         // This lambda goes to requestActiveCode as its block and moves the device into the root
         // directory.
         val resp = requestActiveCode(data) {
@@ -53,13 +62,46 @@
         if(mac.isNullOrEmpty()){
             throw Exception("未获取mac指令")
         }
+        // 写入新的mac之前，作废上一次未上报的激活
+        clearPendingActivation()
         // The channel code and the MAC go to the device as one joined hex string, and the same MAC
         // later becomes obuMac in the card info.
         etcDevice.transmitSecure(getChannelCode() + mac)
+        pendingMac = mac
+        pendingObuId = activeObuId
+
+        reportActivation(mac)
+    }
+
+    /**
+     * 补报激活结果：mac已写入设备，但读卡或上报失败时调用，不会重新获取或写入mac
+     *
+     * @return 上报成功返回true，没有待上报的激活时返回false
+     * */
+    suspend fun resumeActiveReport(): Boolean {
+        val mac = pendingMac ?: return false
+        val currentObuId = obuId()
+        if (currentObuId != pendingObuId){
+            throw Exception("当前Obu与待上报的激活不一致\nobuId:${currentObuId}")
+        }
+        reportActivation(mac)
+        return true
+    }
+
+    private fun clearPendingActivation() {
+        pendingMac = null
+        pendingObuId = null
+    }
+
+    /**
+     * 读卡并上报激活结果，上报成功后才清除待上报的激活
+     * */
+    private suspend fun reportActivation(mac: String) {
         val cardInfo = readCardInfo(mac)
         cardInfo.toString()
 
         reportActiveSuccess(cardInfo)
+        clearPendingActivation()
     }
 
     /**
